Crafting a home teleport scroll can eat another home teleport scroll. The recipe takes "1 paper" as a bare material, and the scroll itself is a paper item. So a finished scroll placed in the grid with six copper ingots and two ender pearls is accepted as the paper. The player spends the copper and pearls and ends up with the same number of scrolls, and that scroll's name and lore are destroyed. The paper slot should accept only ordinary, unmodified paper. A scroll or other customised paper in that slot should not match the recipe at all.

The scroll is built as `new ItemStack(Material.PAPER)` and then given its title and lore through `HelpFuncs.setLore`. Its shapeless recipe lists `addIngredient(6, Material.COPPER_INGOT)`, `addIngredient(2, Material.ENDER_PEARL)` and `addIngredient(1, Material.PAPER)`. An ingredient given as a `Material` matches on item type only, so any stack whose type is PAPER fills that slot, whatever meta it carries. The finished scroll has type PAPER, so the recipe treats it as the paper.

Here is what a player sees today. They put six copper ingots, two ender pearls and one existing home teleport scroll in a crafting table. The recipe matches and the output slot shows a new scroll. Taking it consumes all nine items, including the old scroll. They end with one scroll, as before, and have spent six copper and two pearls for nothing. Nothing warns them, because the output looks like a normal craft. The same happens with paper that has only been renamed in an anvil. That is less harmful, but it shows the slot ignores item data.

After the change, the paper slot is a `RecipeChoice.ExactChoice` built from a plain `new ItemStack(Material.PAPER)`. With six copper, two pearls and a fresh sheet of paper, the recipe still matches and gives one scroll, exactly as now. With six copper, two pearls and an existing scroll, the paper slot no longer matches, so there is no result and nothing is consumed. Renamed paper is also refused, which is the right behaviour for an ingredient that stands for raw material.

I considered reusing the `homeTeleportScroll` stack to exclude scrolls specifically. But RecipeChoice has no "anything except this" form. The only clean way to keep scrolls out is to say what the slot must hold: a plain paper with no extra data. `ExactChoice` does this, and it exists in the Bukkit API the file already uses. It only needs the `RecipeChoice` import. `ShapelessRecipe.addIngredient(RecipeChoice)` adds a single ingredient, which keeps the count at one paper. So the recipe is still nine items and still fills the whole 3×3 grid.

I put the plain-item choice in a small private static helper, `plainIngredient(Material)`, at the bottom of the class instead of writing the constructor inline. The helper's comment documents why an exact plain stack is used. It also gives one obvious place to turn to if another recipe here later consumes a material that one of its own outputs shares. I am deliberately not switching the other ingredients to exact choices. Copper ingots, ender pearls, amethyst, obsidian, gold, diamonds and the golden apple ingredients are not the material of any item this method produces. Restricting them would only refuse harmless renamed stacks that vanilla recipes also accept. The compass recipes do not take a compass, so they have no self-consumption problem. The enchanted golden apple recipe does not take an enchanted golden apple either.

Two comments need updating so they stay true. The scroll block's comment about nine items now says the paper must be plain. The header comment, which describes how each recipe group is registered, gains a sentence explaining that the scroll's paper slot accepts only plain paper. Callers are unaffected. `registerItemRecipes(JavaPlugin)` keeps its signature, and the plugin's startup still calls it the same way. The recipe key `home_teleport_scroll`, the category and the config flag stay the same.

One edge case is the recipe book. Exact choices may display slightly differently there, but the ingredient still shows as paper and auto-fill from a player's plain paper still works. Another is paper that picked up components from some other plugin. It would now be refused in this slot, which fits the intent that the slot wants blank paper.

A test should register the recipe on a mock server and check three things. A grid of six copper, two pearls and one plain paper yields a scroll. The same grid with a stack produced by `HelpFuncs.setLore(..., CustomItems.HOME_TELEPORT_SCROLL)` in the paper slot yields no result. The recipe still reports nine ingredients, one of them for paper.

@@ -2,7 +2,9 @@
  * Registers the utility item recipes at startup, each only when its config flag is true. The two
  * compass recipes are shaped; they are collected in a list and registered through
  * HelpFuncs.setNewRecipes under the Misc category. The scroll and enchanted golden apple recipes
- * are shapeless, so each sets its own category and goes straight to the server.
+ * are shapeless, so each sets its own category and goes straight to the server. The scroll is
+ * itself paper, so its paper slot only accepts plain paper; otherwise an existing scroll could be
+ * eaten as the ingredient of a new one.
  */
 package me.ivan.customCraftsPlugin;
 
@@ -11,6 +13,7 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.recipe.CraftingBookCategory;
@@ -60,11 +63,12 @@
             // A shapeless recipe cannot join the ShapedRecipe list, so it is added to the server
             // directly.
             ShapelessRecipe recipeHomeTeleportScroll = new ShapelessRecipe(new NamespacedKey(plugin,"home_teleport_scroll"),homeTeleportScroll);
-            // 6 copper ingots, 2 ender pearls and 1 paper make nine items, which fill a whole 3×3
-            // grid, so only a crafting table can make it.
+            // 6 copper ingots, 2 ender pearls and 1 plain paper make nine items, which fill a whole
+            // 3×3 grid, so only a crafting table can make it. The paper must be plain: a finished
+            // scroll is also PAPER and would otherwise be consumed as the paper of a new scroll.
             recipeHomeTeleportScroll.addIngredient(6,Material.COPPER_INGOT);
             recipeHomeTeleportScroll.addIngredient(2,Material.ENDER_PEARL);
-            recipeHomeTeleportScroll.addIngredient(1,Material.PAPER);
+            recipeHomeTeleportScroll.addIngredient(plainIngredient(Material.PAPER));
             recipeHomeTeleportScroll.setCategory(CraftingBookCategory.MISC);
 
             plugin.getServer().addRecipe(recipeHomeTeleportScroll);
@@ -94,4 +98,13 @@
         }
     }
 
+    /*
+     * An ingredient that only accepts an unmodified item of the given material. Items carrying a
+     * name, lore or other data, such as an already crafted custom item of the same material, do
+     * not match, so they cannot be used up as if they were the raw material.
+     */
+    private static RecipeChoice plainIngredient(Material material){
+        return new RecipeChoice.ExactChoice(new ItemStack(material));
+    }
+
 }
